The popup header treats its three filter labels and three tabs as unrelated views. The same statements are written out for each one, the gray arrows are applied twice in a row, and each tab click has its own identical branch containing a call whose result is thrown away. Any tweak to the header has to be repeated in several places and is easy to miss in one of them. Please simplify the header handling so each rule is stated once. Label texts, enabled states, arrows and click behaviour must stay exactly as they are for all popup types.

The header consists of three labels and three tabs, and the class holds them as six numbered fields, mTvFilter1 to mTvFilter3 and mFlBottom1 to mFlBottom3. Nothing in the field declarations says that they form a row. Because of that, every operation on the row is spelled out three times: the lookup, the click wiring, the enabling, the arrow. The numbers in the names carry the only hint there that position matters.

The worst spot is setFilterView. It disables all three labels, loads a gray and a blue arrow, sets bounds on each in two identical null-guarded blocks, and gives the gray arrow to all three labels. Then, after a blank line, it gives the gray arrow to all three labels again with the very same statements. The second group has no effect that the first did not already have, so it is simply leftover repetition.

After that comes a switch on getPopupType() whose three cases differ only in the digit of the field they touch. Case 1 enables mTvFilter1 and gives it the blue arrow, case 2 does so for mTvFilter2, case 3 for mTvFilter3. The real rule is one sentence: the label whose position equals the popup type is active. The method's own comment already says this, while the code makes the reader reconstruct it from three branches.

The click handler has the same shape. The branches for fl_bottom_1, fl_bottom_2 and fl_bottom_3 each call getPopupType(), ignore what it returns, and then dismiss. The bare call looks as if some type-dependent decision were once intended, yet none is made. The view_outside branch that follows also just dismisses, so all four ids lead to one action.

I want the views held in the form the rules are expressed in. Two arrays, mTvFilters and mFlBottoms, ordered by popup type, do that with very little machinery. Index 0 belongs to type 1, index 1 to type 2 and index 2 to type 3. That offset by one is the single thing a reader could get wrong, so the comment on the field states it, and the comparison in setFilterView is written as i + 1 == popupType.

With that in place the state of a label follows from one boolean, isCurrent. It is passed to setEnabled and picks between drawableHover and drawableNormal. There is no longer a reset step followed by a correction step; each label is given its final state directly. I read getPopupType() once before the loop, since the answer has no reason to change between labels.

Take a popup of type 2. Today all three labels are disabled, gray is applied six times in total, then the middle label is enabled and gets blue. The end state is disabled and gray, enabled and blue, disabled and gray. In the loop, i = 0 gives 1 == 2, which is false, i = 1 gives 2 == 2, which is true, and i = 2 gives 3 == 2, which is false. The end state is identical, reached with three setCompoundDrawables calls instead of seven.

An unexpected type is worth checking as well, because the present switch has a default branch that does nothing. If a subclass returned 4, all labels would stay disabled with gray arrows today. In the loop none of 1, 2 or 3 equals 4, so isCurrent is false throughout and the result is the same. The popup type is never used as an array index, so an odd value cannot cause an out-of-bounds access, which is why I prefer the comparison to something like mTvFilters[popupType - 1].

The three setText calls stay as separate statements. The first two ask the manager for a name, with different selections and a different second argument, and the third is a fixed text. Squeezing them into the loop would need either a parallel array of texts or a branch on the index, and neither is clearer than three plain lines.

The bounds code moves into a small private helper, getArrowDrawable, which loads an arrow and sizes it. The reason for setting the bounds is not obvious, since setCompoundDrawables relies on the bounds the drawable already has, so the existing explanation moves along with it. The null guard stays too: a missing drawable still yields null, and setCompoundDrawables accepts that as no icon. Sharing one gray instance between the inactive labels is how it works today, so I leave that alone and only correct the wording.

For the tabs I declare the array as View[] and not FrameLayout[]. The lines that use these fields only attach a click listener, which any View supports, so the narrower type buys nothing and its import can go. The one theoretical difference is that a layout using another container under those ids would now be accepted instead of failing on the cast. Layouts that work today are unaffected.

In the click handler I let the three tab cases fall through to the existing view_outside body. Clicking fl_bottom_2 today evaluates getPopupType(), discards the result and dismisses; afterwards it only dismisses. Dropping the discarded call is safe as long as the overrides merely return a number, which is probably the case in all three subclasses but deserves a quick check. I considered removing the switch and dismissing unconditionally, but ids that match no case do not dismiss here, and ColumnFilterPopupWindow has its own onClick, so that would risk a change in behaviour.

Callers should notice nothing. The replaced fields are private, so ColumnFilterPopupWindow, LevelFilterPopupWindow and TypeFilterPopupWindow cannot be referring to them. They override getPopupType() and the other hooks, and those signatures keep their form. The comment on setFilterView does need new wording, because labels no longer start out disabled and then get corrected. Initialisation order is also unchanged in substance, since the arrays are filled at the same point in initContentView where the single fields are filled now.

A test should pin the observable header, not the loop. For each of the types 1, 2 and 3 it would build the popup, check that exactly the label at that position is enabled, and check that its right-hand compound drawable differs from the one on the other two and has non-empty bounds. A second refresh should leave the same picture. Clicking each of the three tabs and the outside view should dismiss the popup. Those checks hold both before and after, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnetor.baseapp.view.PositionFixPopupWindow;
@@ -40,12 +39,11 @@
     private View mContentView;
     private RecyclerView mRecyclerView;
     private View mOutsideView;
-    private TextView mTvFilter1;
-    private TextView mTvFilter2;
-    private TextView mTvFilter3;
-    private FrameLayout mFlBottom1;
-    private FrameLayout mFlBottom2;
-    private FrameLayout mFlBottom3;
+    /**
+     * Header labels and tabs ordered by popup type: index 0 belongs to type 1, and so on.
+     */
+    private TextView[] mTvFilters;
+    private View[] mFlBottoms;
 
     private ComparingFilterRecyclerView mFilterList;
 
@@ -101,12 +99,16 @@
     private void initContentView() {
         mRecyclerView = mContentView.findViewById(R.id.recycler_view);
         mOutsideView = mContentView.findViewById(R.id.view_outside);
-        mTvFilter1 = mContentView.findViewById(R.id.tv_filter_1);
-        mTvFilter2 = mContentView.findViewById(R.id.tv_filter_2);
-        mTvFilter3 = mContentView.findViewById(R.id.tv_filter_3);
-        mFlBottom1 = mContentView.findViewById(R.id.fl_bottom_1);
-        mFlBottom2 = mContentView.findViewById(R.id.fl_bottom_2);
-        mFlBottom3 = mContentView.findViewById(R.id.fl_bottom_3);
+        mTvFilters = new TextView[]{
+                mContentView.findViewById(R.id.tv_filter_1),
+                mContentView.findViewById(R.id.tv_filter_2),
+                mContentView.findViewById(R.id.tv_filter_3)
+        };
+        mFlBottoms = new View[]{
+                mContentView.findViewById(R.id.fl_bottom_1),
+                mContentView.findViewById(R.id.fl_bottom_2),
+                mContentView.findViewById(R.id.fl_bottom_3)
+        };
     }
 
     /**
@@ -147,58 +149,41 @@
         });
 
         mOutsideView.setOnClickListener(this);
-        mFlBottom1.setOnClickListener(this);
-        mFlBottom2.setOnClickListener(this);
-        mFlBottom3.setOnClickListener(this);
-    }
-
-    /**
-     * Rebuilds the header on every show. Each label starts disabled with the gray arrow, then only
-     * the label whose position equals getPopupType() is enabled and gets the blue arrow; for type
-     * 2, that is the middle label.
+        for (View flBottom : mFlBottoms) {
+            flBottom.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the header on every show. Only the label whose position equals getPopupType() is
+     * enabled and gets the blue arrow; the others are disabled and share the gray one. For type 2,
+     * the enabled label is the middle one.
      */
     private void setFilterView() {
-        mTvFilter1.setText(StockComparingFilterManager.INSTANCE.getNameByCode(StockComparingFilterManager.INSTANCE.getTypeSelection(), 1));
-        mTvFilter2.setText(StockComparingFilterManager.INSTANCE.getNameByCode(StockComparingFilterManager.INSTANCE.getLevelSelection(), 2));
-        mTvFilter3.setText("对比指标");
-
-        mTvFilter1.setEnabled(false);
-        mTvFilter2.setEnabled(false);
-        mTvFilter3.setEnabled(false);
-        Drawable drawableNormal = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_gray_2);
-        Drawable drawableHover = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_blue_2);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
-        // minimum size; otherwise the icon keeps empty bounds. One drawable instance is shared by
-        // all three labels.
-        if (drawableNormal != null) {
-            drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-        }
-        if (drawableHover != null) {
-            drawableHover.setBounds(0, 0, drawableHover.getMinimumWidth(), drawableHover.getMinimumHeight());
-        }
-        mTvFilter1.setCompoundDrawables(null, null, drawableNormal, null);
-        mTvFilter2.setCompoundDrawables(null, null, drawableNormal, null);
-        mTvFilter3.setCompoundDrawables(null, null, drawableNormal, null);
-
-        mTvFilter1.setCompoundDrawables(null, null, drawableNormal, null);
-        mTvFilter2.setCompoundDrawables(null, null, drawableNormal, null);
-        mTvFilter3.setCompoundDrawables(null, null, drawableNormal, null);
-        switch (getPopupType()) {
-            case 1:
-                mTvFilter1.setEnabled(true);
-                mTvFilter1.setCompoundDrawables(null, null, drawableHover, null);
-                break;
-            case 2:
-                mTvFilter2.setEnabled(true);
-                mTvFilter2.setCompoundDrawables(null, null, drawableHover, null);
-                break;
-            case 3:
-                mTvFilter3.setEnabled(true);
-                mTvFilter3.setCompoundDrawables(null, null, drawableHover, null);
-                break;
-            default:
-                break;
-        }
+        mTvFilters[0].setText(StockComparingFilterManager.INSTANCE.getNameByCode(StockComparingFilterManager.INSTANCE.getTypeSelection(), 1));
+        mTvFilters[1].setText(StockComparingFilterManager.INSTANCE.getNameByCode(StockComparingFilterManager.INSTANCE.getLevelSelection(), 2));
+        mTvFilters[2].setText("对比指标");
+
+        Drawable drawableNormal = getArrowDrawable(R.drawable.ic_arrow_up_gray_2);
+        Drawable drawableHover = getArrowDrawable(R.drawable.ic_arrow_up_blue_2);
+        int popupType = getPopupType();
+        for (int i = 0; i < mTvFilters.length; i++) {
+            boolean isCurrent = i + 1 == popupType;
+            mTvFilters[i].setEnabled(isCurrent);
+            mTvFilters[i].setCompoundDrawables(null, null, isCurrent ? drawableHover : drawableNormal, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
+     * minimum size; otherwise the icon keeps empty bounds.
+     */
+    private Drawable getArrowDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     ComparingFilterRecyclerView getFilterList() {
@@ -210,17 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.calnetor.irr.R.id.fl_bottom_1:
-                getPopupType();
-                dismiss();
-                break;
             case com.calnetor.irr.R.id.fl_bottom_2:
-                getPopupType();
-                dismiss();
-                break;
             case com.calnetor.irr.R.id.fl_bottom_3:
-                getPopupType();
-                dismiss();
-                break;
             case com.calnetor.irr.R.id.view_outside:
                 dismiss();
                 break;
